A surface throws away every data-only update that reaches it before its first full feed, or after `markError`. If the next full feed carries no data model, the card comes up empty, although the data had already arrived.

Keep such updates and deliver them, in arrival order, with the next full feed, ahead of that feed's own data model. Keep only a limited number, favouring the newest. `feed` should return `DATA_ONLY_HELD` for a kept update, without the failure log. An update with no data at all is still rejected as today. `markError` discards whatever is waiting.

The weakness is in the data-only branch of `feed`. When `componentsJson` is null and `hasFedOnce` is false, the method logs a failure and returns `DATA_ONLY_REJECTED` without looking at `dataModelJson`. The payload is not stored anywhere, so the only trace of it is a log line. Unless the caller sends the same data again, it is gone.

This matters because `hasFedOnce` is false in two situations. One is a new surface whose components have not arrived yet. The other is a surface after `markError`, which sets the flag back to false. In both, data can arrive before components, and a full feed may legitimately come with a null `dataModelJson`, because the full path guards that chunk with a null check. The surface then gets components with nothing to bind, even though the data was handed over earlier.

Take a new surface that receives `feed(null, D1, N1)` and then `feed(C1, null, N2)`. Today the first call returns `DATA_ONLY_REJECTED`. The second returns `CREATE` and streams the createSurface command and then C1, so D1 never reaches the surface manager. With the new behaviour the first call returns `DATA_ONLY_HELD`, and the second still returns `CREATE` but streams createSurface, D1 and C1.

The second example has data on both sides: `feed(null, D1, N1)`, then `feed(null, D2, N2)`, then `feed(C1, D3, N3)`. Today only createSurface, D3 and C1 are sent. After the change the stream is createSurface, D1, D2, D3, C1. The full feed's own data model comes after the held ones, so where they touch the same values the most recent arrival wins.

I could stream early data straight away, but there is no surface to apply it to, because the createSurface command only goes out with a full feed. Sending createSurface early from the data-only branch would change when a surface comes into existence and what `createFeedCount` means. Holding the data on this object avoids both, and the surface manager sees nothing until the components are ready.

Another option is to keep only the latest data model. That is right only if every data payload replaces the whole model. The payload is an opaque string here, and it may well update just one part of the model. Replaying all held payloads in arrival order is correct under either reading, so I prefer a list to a single slot. I also do not want to parse or merge JSON in a class that otherwise forwards strings unchanged.

A list needs a bound, because a surface whose components never arrive could collect data for as long as it lives. I set the limit at 16 and drop the oldest entry when a new one would exceed it. If 18 different updates arrive early, the last 16 remain. Dropping the oldest can lose a partial update, but refusing the newest would leave the card on stale values, which is worse. Each drop is logged through `CyberLog.e`, so the loss is not silent.

Repeated binds probably send the same payload several times in a row, so an update equal to the last held one is not stored again. I compare only with the last entry on purpose. For the sequence D1, D2, D1 the final D1 has to be replayed after D2, and a check against the whole list would wrongly leave the surface at D2.

The return label needs care, since callers can compare it as a string. Returning `DATA_ONLY_REJECTED` for an update that is going to be delivered would be misleading, and a caller may treat it as a failure. So a kept update gets its own label, `DATA_ONLY_HELD`. An early call where `dataModelJson` is also null has nothing to keep, so it still logs the same message and returns `DATA_ONLY_REJECTED`. Any caller that matches the old label should be checked for whether it also wants to handle the new one.

Holding data must not make the surface look fed. I leave `hasFedOnce` and `lastUpdateJson` alone in that case, so `needsInitialFeed` still returns true. The surface host branches on `everFed()`, and it should keep getting false until components have really been streamed. The full feed keeps its `CREATE` and `UPDATE_IN_PLACE` labels as well, because the replay does not change which path was taken.

The held list is emptied only after `endTextStream` has returned, next to the point where `hasFedOnce` becomes true. If one of the stream calls throws, the entries are still there for another attempt. Replay sits after the createSurface decision and outside its two branches, so it does not depend on which label was chosen. In ordinary use the list is empty once a full feed has succeeded, so later feeds send exactly the chunks they send now.

`markError` should discard what is waiting. Entries can be present at that moment only if no full feed has completed since they arrived, and one possible reason is that replaying them failed. Keeping them could repeat the same failure on every new attempt. Updates that arrive after `markError` are held afresh, and that is the recovery case I care about. The comment on `markError` has to say this, and the comments on `hasFedOnce` and on the stream order also need to match the new behaviour.

Tests should use a recording surface manager and pin down the chunk order for both examples above, along with the labels. They should also check that a second full feed does not replay the held data, that D1, D2, D1 is replayed as three chunks, and that D1, D1 is replayed as one. With 18 distinct early updates, the replay should begin with the third.

Two more cases belong with them. After a successful full feed, `markError`, `feed(null, D4, N4)` and `feed(C1, null, N5)` should stream createSurface, D4 and C1. If `markError` comes between the held update and the full feed instead, D4 must not appear. Finally, `feed(null, null, N1)` on a new surface should still return `DATA_ONLY_REJECTED`, and `everFed()` should stay false while data is only held.

@@ -1,9 +1,11 @@
 /*
  * Decides how each update for one surface is streamed to the host's surface manager, and returns a
- * path label naming the choice: rejected, data-only, deduplicated, created or updated in place.
+ * path label naming the choice: rejected, held, data-only, deduplicated, created or updated in
+ * place.
  * The first full feed sends a createSurface command, then the data model, then the components.
+ * Data-only updates that arrive before it are held and sent with it, ahead of its own data model.
  * Later feeds with unchanged components send only the data model. markError clears the feed state,
- * so the next full feed creates the surface again.
+ * including any held data, so the next full feed creates the surface again.
  */
 package com.alibaba.wireless.cyber.v2.a2ui.component
 
@@ -25,9 +27,17 @@
 
     /**
      * Set only by a full feed with components and cleared by markError; data-only feeds are
-     * rejected while it is false.
+     * held, not streamed, while it is false.
      */
     private var hasFedOnce: Boolean = false
+
+    /**
+     * Data models from data-only feeds that arrived while hasFedOnce was false, oldest first.
+     * The next full feed streams them in this order and then empties the list. It never holds
+     * more than MAX_HELD_DATA_MODELS entries.
+     */
+    private val heldDataModels = mutableListOf<String>()
+
     private var lastComponentsJson: String? = null
     var lastUpdateJson: String? = null
 
@@ -67,6 +77,11 @@
 
     /**
      * 向 SurfaceManager 推送组件/数据，返回本次所走的路径标识。
+     *
+     * A data-only update that comes before the first full feed, or after markError, returns
+     * DATA_ONLY_HELD: nothing is streamed yet, and the data goes out with the next full feed.
+     * Such an update without any data returns DATA_ONLY_REJECTED. Holding data does not count as
+     * a feed, so everFed and needsInitialFeed do not change.
      */
     fun feed(
         componentsJson: String?,
@@ -74,11 +89,16 @@
         normalizedJson: String
     ): String {
         val surfaceManager = host.surfaceManager
-        // A null componentsJson means a data-only update, which needs an earlier full feed.
+        // A null componentsJson means a data-only update. Before a full feed there is no surface
+        // to apply it to, so its data model is held for that feed.
         if (componentsJson == null) {
             if (!hasFedOnce) {
-                CyberLog.e("[A2UISurface][feed] FAIL reason=data_only_before_first_feed sid=$surfaceId")
-                return "DATA_ONLY_REJECTED"
+                if (dataModelJson == null) {
+                    CyberLog.e("[A2UISurface][feed] FAIL reason=data_only_before_first_feed sid=$surfaceId")
+                    return "DATA_ONLY_REJECTED"
+                }
+                holdDataModel(dataModelJson)
+                return "DATA_ONLY_HELD"
             }
             if (dataModelJson != null) {
                 surfaceManager.beginTextStream()
@@ -101,8 +121,8 @@
             lastUpdateJson = normalizedJson
             return "DATA_ONLY_AUTO"
         }
-        // Everything goes into one stream in this order: createSurface if needed, then the data
-        // model, then the components.
+        // Everything goes into one stream in this order: createSurface if needed, then the held
+        // data models from oldest to newest, then this feed's data model, then the components.
         surfaceManager.beginTextStream()
         val path: String
         if (!surfaceAlive) {
@@ -113,11 +133,17 @@
         } else {
             path = "UPDATE_IN_PLACE"
         }
+        // Held data is older than this feed, so it goes first and this feed's data model wins.
+        for (heldDataModel in heldDataModels) {
+            surfaceManager.receiveTextChunk(heldDataModel)
+        }
         if (dataModelJson != null) {
             surfaceManager.receiveTextChunk(dataModelJson)
         }
         surfaceManager.receiveTextChunk(componentsJson)
         surfaceManager.endTextStream()
+        // Emptied only once the stream is complete, so a feed that throws keeps the held data.
+        heldDataModels.clear()
         hasFedOnce = true
         lastUpdateJson = normalizedJson
         // Kept so the next feed can be compared against it and take the DATA_ONLY_AUTO path.
@@ -128,10 +154,14 @@
 
     /**
      * Leaves createFeedCount, lastMirrorKey, the timestamps and attachTarget as they are.
+     *
+     * Held data is dropped, because replaying it may be what failed. Data-only updates that
+     * arrive after this call are held again until the next full feed.
      */
     fun markError() {
         surfaceAlive = false
         hasFedOnce = false
+        heldDataModels.clear()
         lastUpdateJson = null
         lastComponentsJson = null
         lastBoundData = null
@@ -145,4 +175,27 @@
      * 首次 feed 门控：尚未成功 feed 过（或 markError 之后）返回 true。
      */
     fun needsInitialFeed(): Boolean = !hasFedOnce
+
+    /**
+     * Keeps a data model for the next full feed. A repeat of the newest held entry is not stored
+     * again. Only the newest entry is compared, because an older value that comes back after a
+     * different one must still be replayed last. At the limit the oldest entry makes room.
+     */
+    private fun holdDataModel(dataModelJson: String) {
+        if (dataModelJson == heldDataModels.lastOrNull()) {
+            return
+        }
+        if (heldDataModels.size >= MAX_HELD_DATA_MODELS) {
+            heldDataModels.removeAt(0)
+            CyberLog.e("[A2UISurface][feed] DROP reason=held_data_limit sid=$surfaceId limit=$MAX_HELD_DATA_MODELS")
+        }
+        heldDataModels.add(dataModelJson)
+    }
+
+    private companion object {
+        /**
+         * Bounds the memory used by a surface whose components never arrive.
+         */
+        const val MAX_HELD_DATA_MODELS = 16
+    }
 }
